Simplify ContentCardAdapter without changing what the card list does. The class header currently contains the whole item comparison, so the class body only starts after it. Binding a row also assembles the customer-service exposure event inline and asks for the last started app twice for that one event. The click handler and the key lookup are more roundabout than they need to be. Each of these concerns should be readable on its own. Rebinding, clicks, lookups and the moment of upload must stay as they are, but each event should use a single last-started-app value.

The adapter does a few small jobs, but the way it is written hides them. The call to the ListAdapter constructor takes an anonymous DiffUtil.ItemCallback with two overrides, so the reader has to get through the complete comparison of old and new items before the class's own opening brace. Nothing in that comparison uses the adapter or its onItemClick parameter. It is a self-contained rule that merely happens to be written inside a constructor argument.

I want that rule to be a named, private nested object, with the superclass call reduced to passing its name. Kotlin lets a superclass constructor argument refer to a nested object, because the object does not depend on the adapter instance under construction. The callback has no fields, so sharing it is safe. MeFragment builds two of these adapters, which today means two identical callback instances, and afterwards both use the same one.

I considered a top-level class for the callback, but that would put another name into the package for something only this adapter needs. A companion object that extends ItemCallback would also work, but it would give the comparison methods to the public companion of the adapter. A private nested object keeps the scope as narrow as it is now and says what it is for.

It is tempting to replace the TextUtils.equals calls with == while I am there, and I decide against it. For two String values the results are the same. TextUtils.equals, however, accepts any CharSequence and compares characters, while == on a styled text type may take other things into account. The item's fields are probably plain strings, but that would have to be checked, and a readability change should not depend on it. The comparisons therefore keep their form, their order and the plain == on enabled and checked.

The second tangle is in bind. When the key is "contactCustomerService", it creates a BiEventContent, fills in the page, the area and the game package name, adds the game information and uploads the event. All of that is analytics detail in the middle of a method whose job is to put an item into views. I move the assembly into a private method of the view holder, so that bind only states the condition and makes one call. The condition stays in bind, next to the comment explaining that every bind of this card uploads again, because that is where the comment is useful.

The same block calls GSUtil.getLastStartApp() twice, once for game_packagename and once as the argument to addBiItemGameInfo. Both calls are meant to describe the same game. Suppose the first call returned "com.example.a" and the second returned "com.example.b". The present lines would then set game_packagename to "com.example.a" and ask for the game information of "com.example.b". With the value held in one local, both places receive "com.example.a". Whether the value can really change between the two calls depends on GSUtil, which I would have to check, but one event should be built from one answer in any case.

That single read is the only difference in behaviour I intend. The order of the remaining steps matters and stays the same: the event's fields are set first, then addBiItemGameInfo receives the event, and then uploadContentExposureEvent sends it. The texts for current_page and expose_banner_area stay exactly as they are, because the receiving side may group events by them. I also do not reduce the number of uploads. The existing comment documents that a rebind uploads again, and changing that would be a decision about the analytics, not a simplification.

The click handler is a smaller case of the same problem. It passes boundItem ?: return@setOnClickListener as the argument to onItemClick, so a labelled return from the lambda sits inside an argument list. boundItem?.let(onItemClick) says the same thing directly: if an item is bound, report it. With boundItem still null, neither form calls onItemClick. With an item bound, both call it exactly once with that item. The property is still read at the moment of the click, so a recycled holder reports the item it shows now.

indexOfItem spells out an index loop with getItem(i), a comparison and an early return, followed by a final return of -1. ListAdapter already exposes the submitted list as currentList, and getItem and itemCount read from that same list. The standard indexOfFirst returns the first matching index, or -1 when nothing matches, which is exactly what the loop does by hand.

Take a list whose keys are "about", "checkUpdate" and "checkUpdate". For itemKey "checkUpdate" the present loop skips index 0 and returns 1, and it never looks at index 2. indexOfFirst also stops at the first match and returns 1. For an unknown key such as "feedback", the loop runs to the end and reaches return -1, and indexOfFirst returns -1 too. An empty list gives -1 in both forms.

The TextUtils.isEmpty check before the scan has to stay, even though it looks redundant beside a function that already returns -1. Without it, an empty itemKey would match an item whose own key is empty, and a null itemKey would match an item with a null key, if such items exist. The documented result for both inputs is -1. The comment above the check also describes a linear scan in which the lowest index wins, and that remains correct.

Callers need no changes. The constructor still takes one onItemClick function, so MeFragment can keep passing a trailing lambda, and its call setItemChecked("checkUpdate", checked) uses a signature I leave alone. indexOfItem keeps its name, its nullable parameter and its Int result. No new import is needed, because DiffUtil and TextUtils are both still used, and currentList comes from the superclass.

Tests should pin down the behaviour that this restructuring could break by accident. For the lookup, I would cover the duplicate-key list above, an unknown key, an empty key and null. For the comparison, submitting an item with the same key and a new title should produce a change to that row, not a removal and an insertion. For the holder, a click before any bind should report nothing, and a click after two binds should report the second item. The upload goes through static access, so it is harder to isolate. If it can be intercepted, binding the customer-service card once should send one event, and binding any other card should send none.

@@ -25,32 +25,7 @@
 
 class ContentCardAdapter(
     private val onItemClick: (item: ContentCardItem) -> Unit
-) : ListAdapter<ContentCardItem, ContentCardAdapter.ContentCardViewHolder>(object : DiffUtil.ItemCallback<ContentCardItem>() {
-
-    override fun areItemsTheSame(
-        oldItem: ContentCardItem,
-        newItem: ContentCardItem
-    ): Boolean {
-        // Identity is the key alone, so an item with the same key but a new title is treated as a
-        // change to that row, not as a removal and an insert.
-        return TextUtils.equals(oldItem.key, newItem.key)
-    }
-
-    override fun areContentsTheSame(
-        oldItem: ContentCardItem,
-        newItem: ContentCardItem
-    ): Boolean {
-        // A difference in any of these fields makes DiffUtil rebind the row, including type, tag
-        // and enabled, which bind does not display.
-        return TextUtils.equals(oldItem.type, newItem.type)
-                && TextUtils.equals(oldItem.icon, newItem.icon)
-                && TextUtils.equals(oldItem.title, newItem.title)
-                && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
-                && TextUtils.equals(oldItem.tag, newItem.tag)
-                && oldItem.enabled == newItem.enabled
-                && oldItem.checked == newItem.checked
-    }
-}) {
+) : ListAdapter<ContentCardItem, ContentCardAdapter.ContentCardViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentCardViewHolder {
         val context = parent.context
@@ -81,7 +56,7 @@
         init {
             view.setOnClickListener {
                 // A click before the first bind does nothing.
-                onItemClick(boundItem ?: return@setOnClickListener)
+                boundItem?.let(onItemClick)
             }
         }
 
@@ -97,14 +72,53 @@
             if (item.key == "contactCustomerService") {
                 // This runs on every bind of this card, so each rebind of the row uploads the
                 // exposure again, including a scroll back into view or notifyItemChanged.
-                val contentBI = BiEventContent().apply {
-                    current_page="我的页面"
-                    expose_banner_area="联系客服入口"
-                    game_packagename = GSUtil.getLastStartApp()
-                }
-                GSUtil.addBiItemGameInfo(contentBI, GSUtil.getLastStartApp())
-                BiUploadHelper.getInstance().uploadContentExposureEvent(contentBI)
+                uploadCustomerServiceExposure()
             }
+        }
+
+        /**
+         * Uploads one content-exposure event for the customer-service card.
+         */
+        private fun uploadCustomerServiceExposure() {
+            // Read once, so the package name and the game info describe the same app.
+            val lastStartApp = GSUtil.getLastStartApp()
+            val contentBI = BiEventContent().apply {
+                current_page = "我的页面"
+                expose_banner_area = "联系客服入口"
+                game_packagename = lastStartApp
+            }
+            GSUtil.addBiItemGameInfo(contentBI, lastStartApp)
+            BiUploadHelper.getInstance().uploadContentExposureEvent(contentBI)
+        }
+    }
+
+    /**
+     * Decides which rows to rebind after a new list is submitted. Stateless, so all adapters share it.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<ContentCardItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: ContentCardItem,
+            newItem: ContentCardItem
+        ): Boolean {
+            // Identity is the key alone, so an item with the same key but a new title is treated
+            // as a change to that row, not as a removal and an insert.
+            return TextUtils.equals(oldItem.key, newItem.key)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: ContentCardItem,
+            newItem: ContentCardItem
+        ): Boolean {
+            // A difference in any of these fields makes DiffUtil rebind the row, including type,
+            // tag and enabled, which bind does not display.
+            return TextUtils.equals(oldItem.type, newItem.type)
+                    && TextUtils.equals(oldItem.icon, newItem.icon)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                    && TextUtils.equals(oldItem.tag, newItem.tag)
+                    && oldItem.enabled == newItem.enabled
+                    && oldItem.checked == newItem.checked
         }
     }
 
@@ -131,11 +145,6 @@
         // A null or empty key returns -1 without a scan. Otherwise the scan is linear and the
         // first match wins, so with duplicate keys the lowest index is returned.
         if (TextUtils.isEmpty(itemKey)) return -1
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (itemKey == item.key)
-                return i
-        }
-        return -1
+        return currentList.indexOfFirst { itemKey == it.key }
     }
 }
